The car selection screen lists every offered car class in one scrolling column, and there is no way to narrow it. Someone who already knows the class or model they want has to read through every row. Please add a search box above the cars that filters them as the user types, ignoring case. It should match the class name and description, plus the available models for monthly reservations. A car that is already selected must stay on screen whatever is typed. The search needs a quick way to clear it and a short message when nothing fits.

DisplayList receives a list of ReservationCar and hands that same list straight to items, so the number of rows always equals the number of cars offered. Nothing between the parameter and the LazyColumn can reduce it. With three classes that is harmless, but with a long offer the user has to scroll and read every row to find a class whose name they already know.

All the data needed for a filter is already on the car objects. Each ReservationCar has a priceGroupName, a description and a vehicleCatalogs list whose entries have a model. A search can therefore run locally on the list that DisplayList is given, with no new request and no change to what availableCars holds. Filtering inside the view model would be the other route, but the view model is shared with other screens on the activity, and the typed text matters only to this one.

The typed text needs a home. A remember inside the list would tie it to the composition, and renderList sets the compose content again whenever a row is tapped. I prefer a mutableStateOf held by the fragment, called searchQuery, because its lifetime is then obvious: it lasts as long as the fragment instance, however often the content is set. It does not survive recreation of the fragment itself, which I accept for a transient filter.

Because searchQuery is Compose state and DisplayList reads it through filterCars, each keystroke recomposes the list without a call to renderList. The selection works differently: mutableSelectedCar is read directly while composing, and a change to it shows only after renderList runs. The comment on DisplayList describes only that second path, so it has to explain both once the filter exists.

For matching, I split the query on spaces and require every term to occur in at least one of the car's texts. A single contains on the whole query would be shorter, but it would make word order matter. With terms, "suv comp" finds a class named "COMPACT SUV", and a word from the name can be combined with a word from the description. The comparison uses contains with ignoreCase set to true, so the way the backend capitalises names makes no difference to the user.

The models deserve a separate decision. The header comment says that only MONTHLY reservations get a dropdown that writes mutableSelectedVehicle, so only there does the user choose a model. If a DAILY search matched models as well, a row could remain in the list for a reason that the user cannot see on it. matchesSearch therefore adds the models only when reservationType is MONTHLY, and uses just the name and description otherwise.

The selected car is the case most likely to go wrong. The confirm button follows the selection, not the visible rows, so hiding the selected row would let the user confirm a car that is no longer on screen. Clearing the selection while somebody types would be worse, because it would discard a choice they made deliberately. filterCars therefore keeps a car if it equals mutableSelectedCar or if it matches the terms.

Take three DAILY cars named "COMPACT SUV", "ECONOMY" and "PREMIUM" with null descriptions. At present DisplayList shows all three rows in every situation. With the filter and the query "suv", only "COMPACT SUV" remains when nothing is selected. If "ECONOMY" is selected, the same query leaves "COMPACT SUV" and "ECONOMY" in their original order, because filter preserves order.

A query that is empty or contains only spaces produces no terms, and filterCars then returns the list it was given, so the rows are the same as they are now. A query such as "xyz" with nothing selected leaves no rows, and a blank gap would look like a loading failure, so I show a short message there. The condition also requires that cars is not empty, so an offer with no cars never claims that a search failed. If a selected car is the only row left, the message does not appear, since the list still has something in it.

The field goes in as its own item just ahead of the cars, and only when there are cars to search. It scrolls away with the list, which leaves the full height to the rows. I build it from BasicTextField with a white rounded background instead of taking a ready-made Material text field, because the decoration then stays under this screen's control. The decoration shows a placeholder while the query is empty and a clear action once it is not, and clearing simply sets searchQuery back to an empty string.

The keyboard needs some care too. After finding a car and tapping it, the user's next step is the confirm button, which probably sits at the bottom of the screen where an open keyboard can cover it. The row's onClick therefore clears focus before it handles the selection, which closes the keyboard, while the query stays in place. The existing check that a repeat tap does not assign the same car again is untouched. The Done action on the keyboard gives users a way to close it without picking a car.

The three new texts are Turkish literals in the composables: the placeholder, the clear label and the empty message. String resources would be the better long-term place, but they live in separate files, and this change is meant to stay within the fragment. Moving them later affects no logic.

Nothing changes for the rest of the program. The Dagger component and the generated injector refer to CarSelectionFragment only as a type to inject, and neither its construction nor its injected members change. DisplayList keeps its signature, and the key for each row is computed as before, so a row that stays in the list while the user types keeps its identity as long as it has a priceGroupName.

A test should render DisplayList with a few cars and check which rows appear for each query. It should cover a blank query showing every car, matching that ignores case and word order, and a model that matches for MONTHLY but not for DAILY. It should also check that the selected car stays visible under a query that does not match it, that "xyz" with no selection shows the message, and that clearing brings all rows back. The keyboard closing on a row tap is worth a manual check on a device.

@@ -2,6 +2,7 @@
  * Shows the car classes offered for a reservation and lets the user pick one before confirming.
  * The activity-scoped ReservationViewModel is the shared state: availableCars feeds renderList,
  * which puts DisplayList into the compose view, and each row is drawn by ReservationCarTypeItem.
+ * A search field above the rows narrows them through filterCars; the selected car always stays.
  * Tapping a row writes mutableSelectedCar and renders the list again. For MONTHLY reservations a
  * dropdown writes mutableSelectedVehicle. observeViewModel keeps the confirm button in step with
  * both selections through isSubmitEnabled. Confirming calls selectCarItem and then pops back to
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -139,11 +145,94 @@
     }
 
     /**
-     * Builds the whole selection list from the given cars. It reads mutableSelectedCar directly
+     * The text typed into the search field. It is held by the fragment and not remembered inside
+     * the list, so it does not depend on how often renderList sets the content again.
+     */
+    private val searchQuery = mutableStateOf("")
+
+    /**
+     * Returns the cars to show for the current search text, in their original order. A blank text
+     * keeps every car. The selected car is kept even when it does not match, so the user never
+     * confirms a car that is hidden.
+     */
+    private fun filterCars(cars: List<ReservationCar>): List<ReservationCar> {
+        val terms = searchQuery.value.split(' ').filter { it.isNotBlank() }
+        if (terms.isEmpty()) return cars
+        return cars.filter { car ->
+            car == viewModel.mutableSelectedCar.value || matchesSearch(car, terms)
+        }
+    }
+
+    /**
+     * True when every term occurs in at least one text of the car, ignoring case. Example: the
+     * terms "suv" and "comp" match "COMPACT SUV". The models count only for MONTHLY, because the
+     * user can choose a model only there.
+     */
+    private fun matchesSearch(car: ReservationCar, terms: List<String>): Boolean {
+        val models: List<String> = if (viewModel.reservationType == ReservationType.MONTHLY) {
+            car.vehicleCatalogs?.mapNotNull { it.model } ?: emptyList()
+        } else {
+            emptyList()
+        }
+        val texts = listOfNotNull(car.priceGroupName, car.description) + models
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Single-line search field bound to searchQuery. It shows a placeholder while empty and a
+     * clear action once something has been typed.
+     */
+    @Composable
+    private fun CarSearchField() {
+        val query = searchQuery.value
+        BasicTextField(
+            value = query,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = EvnetixTypography().body(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .background(Color.White, RoundedCornerShape(8.dp))
+                        .padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "Araç ara",
+                                style = EvnetixTypography().body(),
+                                color = HexColor.ivory,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        Text(
+                            text = "Temizle",
+                            style = EvnetixTypography().caption(),
+                            color = HexColor.frost,
+                            modifier = Modifier
+                                .clickable { searchQuery.value = "" }
+                                .padding(start = 8.dp)
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the selection list from the cars that filterCars keeps. Typing in the search field
+     * recomposes it, because searchQuery is Compose state. mutableSelectedCar is read directly
      * while composing, so a change in selection only shows once renderList sets the content again.
      */
     @Composable
     fun DisplayList(cars: List<ReservationCar>) {
+        val visibleCars = filterCars(cars)
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -173,9 +262,29 @@
                 }
             }
 
+            // Search field, only when there is something to search
+            if (cars.isNotEmpty()) {
+                item {
+                    CarSearchField()
+                }
+            }
+
+            // Cars were offered, but the search text hides all of them
+            if (cars.isNotEmpty() && visibleCars.isEmpty()) {
+                item {
+                    Text(
+                        text = "Aramanızla eşleşen araç bulunamadı",
+                        style = EvnetixTypography().caption(),
+                        color = HexColor.ivory,
+                        modifier = Modifier
+                            .padding(start = 18.dp, end = 6.dp)
+                    )
+                }
+            }
+
             // Car list items and options
             items(
-                cars,
+                visibleCars,
                 key = { car -> car.priceGroupName ?: UUID.randomUUID() }
             ) { car ->
                 // Display each car with optional options below
@@ -275,6 +384,7 @@
         // repeating the activity cast behind the property on every use below.
         val reservationType = viewModel.reservationType
         val isMonthly = isMonthly
+        val focusManager = LocalFocusManager.current
         Surface(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -282,6 +392,9 @@
             color = Color.White,
             shadowElevation = 0.dp,
             onClick = {
+                // Takes the focus from the search field, which closes the keyboard. The search
+                // text itself is kept.
+                focusManager.clearFocus()
                 if (viewModel.mutableSelectedCar.value != car) {
                     // A repeat tap on the same car is not assigned again, so the selection
                     // observer, which can clear the chosen vehicle, is not set off by it.
